The filter screen check covers only one way of opening the screen: two grades chosen, together with one fixed menu and date. Nothing checks what happens when no grade is passed in, where the "all" grade should be selected and returned. Nothing checks a single grade either, which should come back as that code alone. A regression in either case would go unnoticed, although both are ordinary ways to use the filter. Please cover both, and show that menu and date are returned for other values too. Everything checked today must still be checked.

The present test opens FilterActivity with one intent: grade "G1|G3", menu code "M2" and date "2024-05". It expects G1 and G3 to be selected, applies, and reads the result. The grade comes back as "G1|G3", the subject as "S0", the menu as "M2" and the date as "2024-05". That is a good check of one path, but it is the only path for grades, and its input always contains the separator.

Two neighbouring inputs are therefore unguarded. If the grade extra is absent, the screen should fall back to G0, the "전체" entry. The test already sees such a fallback for subjects, where S0 is selected, but it never sees it for grades because it always passes some. If the grade handling lost its fallback and selected nothing, the present assertions would still hold. The same is true of a single grade: joining code that left a stray "|" only around a lone code would pass today, since only two codes are ever joined.

Menu and date have a smaller gap. They are expected to pass through unchanged, yet with only "M2" and "2024-05" ever used, a fixed value in their place would look just as correct. Using "M1" and "2023-12" in the case without grades closes that gap without needing a further test.

All three cases need the same preparation: an activity built for an intent, a binding, and the init action. They also share the same ending: apply, check the result code, take the result intent, and check that the activity finishes. I put the preparation in openFilter, which takes the intent, and the ending in applyFilter, which returns the result intent. Copying those lines into each test would hide the only things that differ, namely the extras and the expected codes. A @Before method fits badly, because buildActivity needs the intent up front and each case has its own. A parameterized runner would also be awkward, since the class already runs under RobolectricTestRunner and the cases do not assert the same things.

Two examples show the difference. For an intent with menu "M1", date "2023-12" and no grade, there is no check at present. Under the new lines the selected grades must be exactly G0, and the result must hold "G0", "M1" and "2023-12". For grade "G2" alone there is likewise no check at present; the new test requires the selection to be exactly G2 and the returned string to be "G2", with no separator before or after it.

The existing case must not become weaker in the move. Its intent keeps the same three extras, and its assertions on the selection and on the four returned values stay as they are. The RESULT_OK and isFinishing checks move into applyFilter, so all three tests make them. The finishing check now runs before the returned values are compared rather than after, which changes only which failure is reported first. The null view passed to onClick moves along with its comment.

There are inputs I leave out on purpose. An empty grade string, an unknown code, or codes given in a different order such as "G3|G1" may each have a sensible answer, but the present assertions do not settle what it is, and a test should not invent a rule. I also do not pass a subject extra. The incoming menu extra is EXTRA_FILTER_MENU_CODE while the result uses EXTRA_FILTER_MENU, so the incoming name for subjects should not be guessed from the result name and still has to be checked.

The grade fallback itself is probably handled the same way as the subject one, so I expect the new cases to hold without any change to the screen. If one fails, that points to a real fault in the init action or the apply listener, and the expectation should not be relaxed to hide it. No new import is needed, because the new tests use only classes and assertions that the present test already uses.

@@ -30,10 +30,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
-    @Test
-    fun preselectsFromExtrasAndApplyReturnsSelection() {
-        val intent = Intent().putExtra("EXTRA_FILTER_GRADE", "G1|G3")
-            .putExtra("EXTRA_FILTER_MENU_CODE", "M2").putExtra("EXTRA_FILTER_DATE", "2024-05")
+    /** Builds the activity for [intent], gives it a binding and runs the init action on it. */
+    private fun openFilter(intent: Intent): FilterActivity {
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).get()
         // The inflater's context carries an AppCompat theme, which the layout's AppCompat widgets
         // require.
@@ -48,20 +46,56 @@
             arrayListOf(ResFilter.Subject("전체", "S0"), ResFilter.Subject("Math", "S1")),
             arrayListOf(ResFilter.Menu("Exams", "M1"), ResFilter.Menu("Notes", "M2"))))
 
+        return activity
+    }
+
+    @Test
+    fun preselectsFromExtrasAndApplyReturnsSelection() {
+        val activity = openFilter(Intent().putExtra("EXTRA_FILTER_GRADE", "G1|G3")
+            .putExtra("EXTRA_FILTER_MENU_CODE", "M2").putExtra("EXTRA_FILTER_DATE", "2024-05"))
+
         // Sorted, because the order of the selected items is not what this check is about.
         assertEquals(listOf("G1", "G3"), activity.gradeCircleAdapter.getSelectedItems().map { it.code }.sorted())
         assertEquals(listOf("S0"), activity.subjectCircleAdapter.getSelectedItems().map { it.code })
 
-        // Called with a null view, as the test has no button to pass.
-        FilterApplyListener(activity).onClick(null)
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent
+        val result = applyFilter(activity)
         // The two grade codes are joined with | again, the same format as the incoming extra.
         assertEquals("G1|G3", result.getStringExtra("EXTRA_FILTER_GRADE"))
         assertEquals("S0", result.getStringExtra("EXTRA_FILTER_SUBJECT"))
         assertEquals("M2", result.getStringExtra("EXTRA_FILTER_MENU"))
         assertEquals("2024-05", result.getStringExtra("EXTRA_FILTER_SELECTED_DATE"))
+    }
+
+    @Test
+    fun withoutGradeExtraSelectsAndReturnsTheAllGrade() {
+        val activity = openFilter(Intent().putExtra("EXTRA_FILTER_MENU_CODE", "M1")
+            .putExtra("EXTRA_FILTER_DATE", "2023-12"))
+
+        // G0 is the first grade entry, "전체", which stands for all grades.
+        assertEquals(listOf("G0"), activity.gradeCircleAdapter.getSelectedItems().map { it.code })
+
+        val result = applyFilter(activity)
+        assertEquals("G0", result.getStringExtra("EXTRA_FILTER_GRADE"))
+        assertEquals("M1", result.getStringExtra("EXTRA_FILTER_MENU"))
+        assertEquals("2023-12", result.getStringExtra("EXTRA_FILTER_SELECTED_DATE"))
+    }
+
+    @Test
+    fun singleGradeIsReturnedWithoutSeparator() {
+        val activity = openFilter(Intent().putExtra("EXTRA_FILTER_GRADE", "G2")
+            .putExtra("EXTRA_FILTER_MENU_CODE", "M2").putExtra("EXTRA_FILTER_DATE", "2024-05"))
+
+        assertEquals(listOf("G2"), activity.gradeCircleAdapter.getSelectedItems().map { it.code })
+        assertEquals("G2", applyFilter(activity).getStringExtra("EXTRA_FILTER_GRADE"))
+    }
+
+    /** Applies the filter, checks that the activity finishes with RESULT_OK and returns its result. */
+    private fun applyFilter(activity: FilterActivity): Intent {
+        // Called with a null view, as the test has no button to pass.
+        FilterApplyListener(activity).onClick(null)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertTrue(activity.isFinishing)
+        return shadow.resultIntent
     }
 }
